The mobile number step updates its status line the same way in five places. Each time it sets the text, then the colour, then the visibility. Four of these are "show a red, visible error" and differ only in the message. Whoever changes how errors look, or adds a new failure case, has to find and repeat the whole sequence each time, and one could easily drift from the others.

Please make the status updates go through one shared path. The validation, server-check success, server-check failure and error-response cases must look and behave exactly as they do today.

The status line is the `tvError` view, and it is written from three areas. In the text watcher, the two branches for an invalid pattern and an empty field each run the same three calls: `setText` with a string resource, `setTextColor(Color.RED)` and `setVisibility(View.VISIBLE)`. The success callback of the check request repeats that triplet in its not-success branch with the server's `message`. Its success branch uses the same three calls with a green colour and `View.GONE`. The error callback repeats the red triplet once more with `errorMessage`. The only things that vary are the text, the colour and the visibility.

I want one method that takes all three, `showStatus(CharSequence, int, int)`, and a thin `showError(CharSequence)` on top of it that fixes the colour at `Color.RED` and the visibility at `View.VISIBLE`. Four of the five call sites become a single `showError` call. The success branch keeps its own colour and `View.GONE` through `showStatus`. That branch is odd: it sets a green message and then hides it. I am not changing that here. The point is to keep every visible result identical, and the later "Next is enabled" state does not depend on the text being shown. I note this in the helper's comment so the green-but-hidden call does not look like a mistake.

I considered letting the helper take a string resource id, since the watcher passes `R.string` ids to `setText`. The response and error callbacks pass runtime strings, though, so a `CharSequence` parameter covers every site. For the two resource cases I call the activity's `getText(int)`. `TextView.setText(int)` resolves the id through the resources' `getText` as well, so the displayed text, including any styling in the resource, stays the same. Using `getString` would drop styling, so I avoid it. Inside the anonymous `TextWatcher`, `getText(...)` resolves to the enclosing activity, because the watcher interface declares no such method. The lambdas in `checkNumberAvailability` are constructor arguments, not members of the anonymous `StringRequest`, so `showError` resolves to the activity there too.

The success callback also sets `isNumberRegistered` separately in each branch: `true` in one and `false` in the other. That is just the value of `success`. I assign it once before the `if`, and `nextBtn.setEnabled(isNumberRegistered)` after the branch then gives the same result as before. The existing comment that Next is enabled only on success stays true.

I am leaving the reset at the start of `afterTextChanged` alone, along with the flag and button reset in the error callback. They are short, and folding them into another helper would spread this change into more places than the duplication justifies.

Two examples. With the preset country "AE" and the field set to "0401234567", the picker presumably rejects it. `isValidNumberForCountry` also returns false, because the digit after the leading 0 is 4. Today the watcher then runs the three calls with `please_enter_a_valid_mobile_number`, red and visible. Afterwards `showError(getText(...))` runs those same three calls in the same order, with the resolved text in place of the resource id. For a server reply of `{"success":true,"message":"ok"}` on an unchanged field, both versions set the text to "ok", colour it `#008000`, hide it, leave `isNumberRegistered` true and enable Next.

Edge cases are unchanged. A reply without `success` still yields `optBoolean` false, so the flag is false and the red message is shown. A non-JSON body still goes to the catch block and touches nothing. The stale-number guard at the top of both callbacks sits before any status call and still returns early.

A test should pin down that the empty, invalid, not-success and error-response cases each leave `tvError` visible and red with the expected text. It should also check that a success reply leaves the view gone and Next enabled. The existing login test probably builds the activity through a step-two accessor and can drive these through the number field.

@@ -138,13 +138,9 @@
                     // one request goes out about 1000 ms after the last digit.
                     typingHandler.postDelayed(typingRunnable, 1000);
                 } else if (!rawNumber.isEmpty()) {
-                    tvError.setText(R.string.please_enter_a_valid_mobile_number);
-                    tvError.setTextColor(Color.RED);
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(getText(R.string.please_enter_a_valid_mobile_number));
                 } else {
-                    tvError.setText(R.string.mobile_number_is_required);
-                    tvError.setTextColor(Color.RED);
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(getText(R.string.mobile_number_is_required));
                 }
             }
         });
@@ -167,6 +163,23 @@
         }
         return false;
     }
+    /**
+     * Writes the status line in one step. The success reply passes View.GONE, so its green text
+     * is set but stays hidden.
+     */
+    private void showStatus(CharSequence message, int color, int visibility) {
+        tvError.setText(message);
+        tvError.setTextColor(color);
+        tvError.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message in red as a visible error.
+     */
+    private void showError(CharSequence message) {
+        showStatus(message, Color.RED, View.VISIBLE);
+    }
+
     /**
      * POSTs the number to the check endpoint under the helper's base URL. Both callbacks first
      * compare the number with the current field text and drop the reply if they differ. Only a
@@ -188,16 +201,11 @@
                         boolean success = jsonResponse.optBoolean("success");
                         String message = jsonResponse.optString("message");
 
+                        isNumberRegistered = success;
                         if (success) {
-                            isNumberRegistered = true;
-                            tvError.setText(message);
-                            tvError.setTextColor(Color.parseColor("#008000"));
-                            tvError.setVisibility(View.GONE);
+                            showStatus(message, Color.parseColor("#008000"), View.GONE);
                         } else {
-                            isNumberRegistered = false;
-                            tvError.setText(message);
-                            tvError.setTextColor(Color.RED);
-                            tvError.setVisibility(View.VISIBLE);
+                            showError(message);
                         }
                         // Next follows the outcome: it is enabled only in the success branch.
                         nextBtn.setEnabled(isNumberRegistered);
@@ -227,9 +235,7 @@
                             errorMessage = getString(R.string.invalid_server_response_please_try_again);
                         }
                     }
-                    tvError.setText(errorMessage);
-                    tvError.setTextColor(Color.RED);
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(errorMessage);
                     Log.e("@@@", "Error: " + errorMessage);
                 }
         ) {
